The search result list ignores its data. It always shows ten placeholder rows, and the list passed to `refresh` is thrown away, so the number of rows never matches the search results. Tapping "see map" or "go here" on any row only shows a toast reading "1" or "2". The hosting screen has no way to learn which row or result was tapped.

The list should show one row per search result from the latest refresh. The two row actions should report the tapped row and its result to the screen that owns the list. If no one is listening, the current toasts should stay.

Today `getCount` returns the constant 10. `getItem` returns the position itself. `refresh(ArrayList<News> recommdList)` calls `notifyDataSetChanged` and never touches its argument. So a screen can hand over three results or thirty, and the list still draws ten rows numbered 0 to 9. The adapter holds no data at all, which is the root of both problems: nothing exists to count and nothing exists to hand back on a tap.

The first part of the fix is to keep the results inside the adapter. I copy the incoming list into an `ArrayList<News>` field rather than storing the caller's reference. If the caller keeps mutating its own list, the adapter's count cannot drift from what the view last saw without a notify. A null argument to `refresh` clears the list. Then `getCount` returns the size of that list, and `getItem` returns the `News` at the position. `getItemId` stays position-based, because nothing in the class offers a stable id.

As an example, suppose a screen calls `refresh` with a list of three results. Today the list shows ten rows numbered 0 to 9. After the change it shows three rows numbered 0, 1 and 2. Before any refresh, the count is now 0 instead of 10. Callers will notice that difference, but it is the whole point. No other code in the program is known to depend on the ten-row behaviour.

The second part is the row actions. The click listeners are attached only when a row is inflated, and the existing comment says they do not read position. That was harmless while they only showed fixed toasts. Once they must report which row was tapped, though, a listener that captures `position` in the inflate branch would be wrong. A recycled row would keep reporting the position it was first inflated for.

The code already suggests two ways out. One is to re-attach the listeners on every bind. The other is to carry the position on the view. I keep the attach-once structure and set the current position as the tag of `mSeeMap` and `mGoThis` on every bind. Each listener reads the position back from `v.getTag()`. The row's own tag is already taken by the `ViewHolder`, but the child text views have no tags, so that slot is free.

The tags are set in the same `getView` call that inflates the row, before the view is returned. So a tag is always present by the time a click can happen. The comment above the listeners must change, because it would otherwise claim they never read position.

To report the tap I add a small nested callback interface with one method per action. Each method receives the row position and the `News` for that row. A setter lets the owning screen register itself. A single generic item-click listener would not work here: the row has two distinct actions, and `ListView`'s own item click does not fire for taps on these child views.

When no listener is registered, each click falls back to the existing toast, "1" for the map action and "2" for the go-here action. A screen that never opts in therefore behaves as it does now on tap.

There is one edge case. After a `refresh` that shrinks the list, a click could in principle arrive from a row that was bound under the old data, before the list lays out again. So the listener checks that the tagged position is below the current list size before calling `mList.get`. An out-of-range tap falls back to the toast instead of throwing.

For example, with three results loaded and a listener registered, a tap on "see map" in row 2 calls the map method with position 2 and the third `News`. Today the same tap shows "1". If a row is reused to show position 0, its tag is rewritten on bind, and the same tap reports 0.

The row still only shows its number through `holder.mNum`. `mName` and `mPlace` stay unbound for now, because filling them needs accessors on `News` that this class does not use yet. The file's header comment describes fixed rows and a refresh that ignores its list, so it has to be rewritten to match.

A test should pin down several things:
- `getCount` is 0 before any refresh and equals the list size after one.
- `refresh(null)` empties the list.
- `getItem` returns the same `News` instances in order.
- Mutating the caller's list after a refresh does not change the count.
- A click on either action of a recycled row reports the position it was last bound to.
- With no listener registered, the click does not fail.

@@ -1,7 +1,7 @@
 /*
- * Produces ten fixed rows from layout_liebiao, each numbered with its position, with two tappable
- * text views that show short toasts. No data list is kept: refresh takes a News list but only
- * calls notifyDataSetChanged, so the row count and contents stay as they were.
+ * Produces one row from layout_liebiao per News item handed to refresh, each numbered with its
+ * position, with two tappable text views. Taps are reported with the row position and its News to
+ * the registered action listener; without one they fall back to short toasts.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -25,21 +25,27 @@
 public class SearchListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private ArrayList<News> mList = new ArrayList<News>();
+	private OnRowActionListener mListener;
 
 	public SearchListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is a constant, so positions run from 0 to 9.
-		return 10;
+		// One row per result from the last refresh; empty until refresh is called.
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mList.get(position);
 	}
 
 	@Override
@@ -60,17 +66,28 @@
 			holder.mSeeMap = (TextView) convertView.findViewById(R.id.tv_kdt);
 			holder.mGoThis = (TextView) convertView.findViewById(R.id.tv_dzq);
 			// Click listeners are attached once, when the row is inflated, not on each bind; they
-			// do not read position, so a recycled row carries no stale per-row state in them.
+			// read the position from the tag set on every bind, so a recycled row reports its
+			// current position rather than the one it was inflated for.
 			holder.mSeeMap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "1", Toast.LENGTH_SHORT).show();
+					int pos = (Integer) v.getTag();
+					if (mListener != null && pos < mList.size()) {
+						mListener.onSeeMap(pos, mList.get(pos));
+					} else {
+						Toast.makeText(mContext, "1", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			holder.mGoThis.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
+					int pos = (Integer) v.getTag();
+					if (mListener != null && pos < mList.size()) {
+						mListener.onGoThis(pos, mList.get(pos));
+					} else {
+						Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -80,11 +97,27 @@
 		// Concatenating with the empty string turns the int into text; passing the int directly to
 		// setText would be treated as a string resource id.
 		holder.mNum.setText(""+position);
+		holder.mSeeMap.setTag(position);
+		holder.mGoThis.setTag(position);
 		return convertView;
 	}
 
 	public void refresh(ArrayList<News> recommdList) {
+		// Copy the results so later changes to the caller's list cannot desync the count.
+		mList.clear();
+		if (recommdList != null) {
+			mList.addAll(recommdList);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row actions together with the row position and its search result.
+	 */
+	public interface OnRowActionListener {
+		void onSeeMap(int position, News news);
+
+		void onGoThis(int position, News news);
 	}
 
 	class ViewHolder {
